On the coin task card, a row is shown for every task found in the map, so tasks already finished today take as much room as those still to do. A screen that wants to show only what can still earn coins has no way to ask for that. Please add a setting on the card, off by default, that leaves out finished tasks, with invites counting as finished once today's limit is reached. When the setting is on and nothing is left to show, the card should disappear. Screens that do not use the setting must see no difference.

Whether a row appears is decided by one question at present: is there a task under its key. The conditions for the sign-in, watch, listening and invite tasks are all plain null checks, and each is followed directly by a `setRowVisible` call with `true` for row 0, 1, 2 or 5. Nothing in those conditions looks at the state of the task, so a finished task gets its row just as an open one does.

The card as a whole is equally coarse. `getItemCount` returns 1 whenever `tasks` is not null and 0 otherwise. Even if the rows learned to disappear, the adapter would keep a card on screen with none of its task rows in it. So the need touches two levels: the decision per row and the decision about the single item.

I considered letting the caller filter the map before handing it over, since `setTasks` accepts any map. The fragment passes `response.getTaskMap()` straight in, and filtering there would push the rule for what counts as finished into the screen. It would also either alter the response's own map or require a copy. The keys and row meanings already live in this adapter, so the choice belongs here, as a boolean that the screen sets.

Off has to be the default. The fragment builds the adapter with only a callback and then calls `setTasks`, with the response map or with null, and it should get the card it gets today. A boolean field starts as false, which keeps the constructor signature as it is. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so the setting can be given before or after the tasks arrive.

The definition of finished is not uniform. For the sign-in, watch and listening tasks I read a finish flag of 1 as finished. The invite task is measured by counts instead: it is finished when `getTodayCount()` is at least `getTodayMaxCount()`. I put both in one small method, `isFinished`, which takes the map key so it can pick the right rule. The button code in each row probably applies the same tests for its completed label, and that should be checked so that the two agree.

Take a map holding "type2" with a finish flag of 1 and "type7" with 2 invites out of 5. Under the present lines both conditions are true, so rows 0 and 5 are both shown, and the item count is 1. With the setting on, `isRowShown` gives false for "type2" and true for "type7", because 2 is below 5. Only the invite row remains, and the count is still 1. With the setting off the result matches the present one.

Now take a map holding only "type3" with a finish flag of 1 and "type7" with 5 out of 5. Today that is again two rows and one card. With the setting on, both tasks are finished, `hasShownRow` runs through the four keys without finding an open one, and `getItemCount` returns 0. The card goes away instead of staying behind with no task rows. If the setting is later turned off, the count returns to 1 and both rows satisfy their conditions again.

An empty map deserves a thought. At present it still yields a count of 1, because only null is tested. I keep that for the default by asking `hasShownRow` only when the setting is on. With it on, an empty map gives 0, which follows from the wish that a card with nothing to show should disappear. A null map gives 0 in either mode, so passing null still removes the card.

Missing values are the riskier case. `getContinueDay()` is held in an `Integer`, so the flag and the counts are probably boxed too, and a missing one would throw when compared. During binding that is presumably contained, but `getItemCount` has no such protection, and an exception there would reach the list itself. `isRowShown` therefore catches it, prints it in the usual way and keeps the row. Showing a task whose state is unknown is safer than silently hiding something the user could still complete.

There is also the matter of the count depending on the contents of the tasks once the setting is on, where before it depended only on the map reference. A caller that changed a task inside the map without calling `setTasks` again could shift the count without a notification. The fragment hands over maps from a response, so this probably does not arise. I prefer computing from the current map to storing a second value that could go stale in its own way.

Reporting needs no separate treatment. The class comment says that one report is sent per visible row, so a row left out by the setting should produce no report, which seems right for something the user never sees. It does mean that a screen turning the setting on will send fewer of those reports. The same comment describes rows as hidden when the key is absent, so I extend it to cover finished rows and the vanishing card.

A test should pin the default first: finished tasks, an empty map and a null map give counts of 1, 1 and 0, with finished rows still shown. With the setting on it should cover a flag of 1 against another value, invites at 4 of 5 against 5 of 5, a map where every task is finished, and, if the getters allow null, a task with a missing flag that stays visible. Switching the setting back and forth on a bound card should bring the hidden rows back.

@@ -5,7 +5,8 @@
  * tag to the callback and sends a statistics event. Rows 0, 1, 2 and 5 are then shown and filled
  * from keys "type2", "type3", "type4" and "type7", or hidden when the key is absent, while rows 3
  * and 4 are always hidden. Finally one report is sent per visible row, and setRowVisible toggles
- * all views of a row through parallel id arrays that share one row index.
+ * all views of a row through parallel id arrays that share one row index. With setHideFinished on,
+ * rows of finished tasks are hidden as well, and the card is dropped when no row is left to show.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -99,7 +100,16 @@
             R.id.gold_bottom_item_six_line,
     };
 
+    /**
+     * Map keys of the tasks that can have a visible row on the card.
+     */
+    private static final String[] ROW_TYPES = {"type2", "type3", "type4", "type7"};
+
     private ActionCallback<String> callback;
+    /**
+     * False by default, which shows a row for every known task whether it is finished or not.
+     */
+    private boolean hideFinished;
     /**
      * Null until setTasks is called, and while null the adapter reports zero items and binds
      * nothing.
@@ -130,7 +140,7 @@
 
                 // 签到
                 CoinDetailResponse.Task signInTask = tasks.get("type2");
-                if (signInTask != null) {
+                if (isRowShown("type2", signInTask)) {
                     setRowVisible(holder, 0, true);
                     Integer continueDay = signInTask.getContinueDay();
                     TextView subTip = holder.getView(R.id.gold_bottom_item_one_subtip);
@@ -154,7 +164,7 @@
 
                 // 观看
                 CoinDetailResponse.Task watchTask = tasks.get("type3");
-                if (watchTask != null) {
+                if (isRowShown("type3", watchTask)) {
                     setRowVisible(holder, 1, true);
                     TextView subTip = holder.getView(R.id.gold_bottom_item_two_subtip);
                     if (subTip != null) {
@@ -170,7 +180,7 @@
 
                 // 听戏
                 CoinDetailResponse.Task listeningTask = tasks.get("type4");
-                if (listeningTask != null) {
+                if (isRowShown("type4", listeningTask)) {
                     setRowVisible(holder, 2, true);
                     TextView subTip = holder.getView(R.id.gold_bottom_item_three_subtip);
                     if (subTip != null) {
@@ -190,7 +200,7 @@
 
                 // 邀请
                 CoinDetailResponse.Task inviteTask = tasks.get("type7");
-                if (inviteTask != null) {
+                if (isRowShown("type7", inviteTask)) {
                     setRowVisible(holder, 5, true);
                     TextView subTip = holder.getView(R.id.gold_bottom_item_six_subtip);
                     if (subTip != null) {
@@ -274,7 +284,61 @@
     @Override
     public int getItemCount() {
         // Either one card or none, matching the single-item layout helper.
-        return tasks != null ? 1 : 0;
+        if (tasks == null) {
+            return 0;
+        }
+        return !hideFinished || hasShownRow() ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the card. A change rebinds the card, and
+     * while this is on the card is removed as long as no unfinished task is left.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShownRow() {
+        for (String type : ROW_TYPES) {
+            if (isRowShown(type, tasks.get(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing task never has a row. A task whose state cannot be read counts as unfinished, so
+     * it stays on the card; getItemCount relies on this method not throwing.
+     */
+    private boolean isRowShown(String type, CoinDetailResponse.Task task) {
+        if (task == null) {
+            return false;
+        }
+        if (!hideFinished) {
+            return true;
+        }
+        try {
+            return !isFinished(type, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The invite task is finished once today's count reaches its maximum, every other task once
+     * its finish flag is 1.
+     */
+    private boolean isFinished(String type, CoinDetailResponse.Task task) {
+        if ("type7".equals(type)) {
+            return task.getTodayCount() >= task.getTodayMaxCount();
+        }
+        return task.getFinishFlag() == 1;
     }
 
     /**
